Tapping a pay link on this web screen can silently do nothing. If the pay app is not installed, has no launcher activity, or cannot open the link, nothing opens and the user gets no hint. Such links should fall back to the pay app's store page, as the host-link case already does. Retrying after a load error should also bring back the page the user was actually on, not jump to the screen's entry page or leave a blank view. Today the retry either reloads only the starting URL or just reveals the page it blanked.

Every navigation goes through shouldOverrideUrlLoading, which always returns true and hands the URL to handlePayUrl. A URL that starts with alipayScheme sets alipayLaunched to true and calls launchPayApp. A URL that contains alipayHost opens the market page. Anything else goes to view.loadUrl. The scheme branch commits to the flag before knowing whether anything actually opened, and launchPayApp reports nothing back to its caller.

launchPayApp fails quietly in several ways. When the package is not installed, getPackageInfo throws NameNotFoundException, which is caught and only printed. When the package exists but queryIntentActivities returns an empty list, appList.iterator().next() throws NoSuchElementException, and nothing here catches it. When no activity can handle the ACTION_VIEW intent, startActivity throws ActivityNotFoundException, which is not caught either. In the first case the tap just vanishes and alipayLaunched stays true, even though no app was launched.

Take "alipays://platformapi/startapp" on a device without the pay app. Today getPackageInfo throws, the stack trace is printed, nothing opens, and alipayLaunched is true. With the new lines, launchPayApp returns false, alipayLaunched becomes false, and openAppMarket(alipayPackage) runs. That is the same outcome the host branch already gives, and if no store app exists either, openAppMarket shows its existing toast. So the user always sees something.

I have launchPayApp return a boolean: true only after startActivity has returned. An empty or null appList returns false instead of throwing. A null first entry returns false instead of being skipped. NameNotFoundException and ActivityNotFoundException are both caught and printed as before, and both lead to false. I use appList.get(0) in place of the iterator, because the list is checked for emptiness first. The existing log line stays. ActivityNotFoundException needs a new import. The method is private, so the signature change affects nothing outside this class.

In handlePayUrl, the result of launchPayApp becomes alipayLaunched directly, and a false result triggers openAppMarket. I considered a toast saying the pay app is missing. The host branch already treats "no pay app" as a reason to open the store, though, and reusing openAppMarket keeps both branches consistent and adds no new string resource. The order of the checks does not change, so a URL that starts with the scheme still never reaches the host branch.

The second weakness is in showLoadError. It blanks the view with loadData("", ...) and shows the no-network state. Then it picks one of two retry listeners. When alipayLaunched is true, retry only checks the network and calls showContentView. Because the view was just blanked, that reveals an empty page. Otherwise retry calls openUrl(siteUrl) when siteUrl is non-empty. That reloads the screen's entry URL, not the page that failed. A user who followed links deep into an order flow and lost the network is thrown back to the start.

To fix this, the class has to remember the last ordinary page. The natural place is the plain-page branch of handlePayUrl, right before view.loadUrl(url). I store it in a new protected field, lastPageUrl. I do not record it in onReceivedError from failingUrl, because a failing URL can be the pay scheme itself, which must never be reloaded into the view. I also avoid a page-finished callback, because the loadData call in showLoadError would overwrite the field with the blank data page. The first load of siteUrl probably goes through openUrl in the base class, not through shouldOverrideUrlLoading. So lastPageUrl stays empty until the user follows a link, and the retry falls back to siteUrl in that case.

Both listeners collapse into one. On retry, after the existing fast-click guard, a non-empty remembered page is reloaded with webView.loadUrl, the same call the plain-page branch uses. Otherwise a non-empty siteUrl goes through openUrl, as today. I keep openUrl for siteUrl rather than switching it to loadUrl, because the base class probably does more in openUrl than a bare load. Two listeners that differ only in where they get a URL would just duplicate the network check and toast, so a single body is easier to keep correct.

The flag's old role is kept only where it still matters. When there is nothing to reload and the error came after an app launch, retry still checks the network and shows the content, as before. When there is nothing to reload and no app was launched, retry still does nothing, matching today's empty-siteUrl case. I capture alipayLaunched and lastPageUrl into finals when showLoadError runs. That way a later navigation cannot change which behaviour a pending retry uses, just as today the listener is chosen at error time. siteUrl is still read when the retry runs, as before.

For a second example, say the user followed a link to an order page, and then onReceivedError fires. Today, with siteUrl set to the entry page, a retry with network available shows the content and calls openUrl on the entry page. With the new lines, the retry shows the content and calls webView.loadUrl on the order page. If the network is still down, both versions show the no-network view and the same toast.

A few things carry over unchanged. The mStateLayout null check stays around showNoNetworkView, and setRefreshListener keeps its unguarded call, exactly as before. The toast text comes from the same R.string.no_network_please_check resource. onLoginClick stays empty. shouldOverrideUrlLoading still returns true in every case.

Some comments become false and need mending. The class header says a scheme URL launches the app and that the flag records which branch the last navigation took. The field comment on alipayLaunched says only the scheme branch sets it to true. The comment above the two listeners describes the old retry split. The comment in launchPayApp says a missing package leaves nothing open. All of these are rewritten to describe the fallback and the reload of the remembered page.

A test should cover several cases. With no pay app installed, a scheme URL should produce a market intent and leave alipayLaunched false. With the package installed but its launcher activity query returning nothing, the same should happen, with no exception. With the app present and resolvable, an ACTION_VIEW intent should carry the original URL and alipayLaunched should be true. After a plain link followed by an error, retry with network available should load that link. Retry with no link followed and siteUrl empty should do nothing unless an app was launched, in which case it should only switch to the content view.

@@ -1,12 +1,14 @@
 /*
  * Web screen that takes over every navigation. A URL that starts with alipayScheme launches the
- * app named by alipayPackage, a URL that contains alipayHost opens that package's app-store page,
- * and any other URL loads in the view. alipayLaunched records which branch the last navigation
- * took. On a load error, showLoadError blanks the page, shows the no-network state, and uses the
- * flag to choose the retry behaviour.
+ * app named by alipayPackage, or opens that package's app-store page when the app is missing or
+ * cannot open the URL. A URL that contains alipayHost opens the app-store page directly, and any
+ * other URL loads in the view and is remembered as lastPageUrl. alipayLaunched records whether the
+ * last navigation really started the app. On a load error, showLoadError blanks the page, shows
+ * the no-network state, and lets retry reload lastPageUrl or, without one, siteUrl.
  */
 package com.peltebex.peltebex_polarbear.baserooter.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -43,10 +45,16 @@
     protected String alipayHost = "https://t.alipayobjects.com";
     protected String alipayPackage = "com.eg.android.AlipayGphone";
     /**
-     * Set to true only by the scheme branch of handlePayUrl; showLoadError reads it to choose the
-     * retry listener.
+     * Set to true only when the scheme branch of handlePayUrl actually hands the URL to the pay
+     * app; showLoadError reads it to decide whether a retry with nothing to reload still shows
+     * the content.
      */
     protected boolean alipayLaunched = false;
+    /**
+     * Last ordinary page handed to the view by handlePayUrl. A retry after a load error reloads
+     * it, falling back to siteUrl while it is empty.
+     */
+    protected String lastPageUrl;
 
     @Override
     public void initView() {
@@ -75,21 +83,32 @@
         // The scheme is checked before the host, so a URL that starts with the scheme launches the
         // app even if it also contains the host.
         if (url.startsWith(alipayScheme)) { //如果支付宝启动
-            alipayLaunched = true;
-            launchPayApp(alipayPackage, url);
+            // Falls back to the app-store page when the pay app is missing or cannot open the
+            // URL, so the tap never ends silently.
+            alipayLaunched = launchPayApp(alipayPackage, url);
+            if (!alipayLaunched) {
+                openAppMarket(alipayPackage);
+            }
         } else if (url.contains(alipayHost)) {   //如果没有支付宝
             alipayLaunched = false;
             openAppMarket(alipayPackage);
         } else {   //普通web页面
             alipayLaunched = false;
+            lastPageUrl = url;
             view.loadUrl(url);
         }
     }
 
-    private void launchPayApp(String toPackage, String toUrl) {
+    /**
+     * Opens toUrl in the pay app named by toPackage.
+     *
+     * @return true if an activity was started, false if the package is not installed, has no
+     * launcher activity, or nothing can handle the URL
+     */
+    private boolean launchPayApp(String toPackage, String toUrl) {
         try {
             // Throws NameNotFoundException when the package is not installed; that is caught below
-            // and nothing opens.
+            // and reported as false.
             PackageInfo pi = getPackageManager().getPackageInfo(toPackage, 0);
             // Looks up the package's launcher activities only to confirm one exists. The URL
             // itself is opened with a plain ACTION_VIEW intent that is not limited to that
@@ -98,15 +117,23 @@
             resolveIntent.setPackage(pi.packageName);
             List<ResolveInfo> appList = getPackageManager()
                     .queryIntentActivities(resolveIntent, 0);
-            ResolveInfo ri = appList.iterator().next();
+            if (appList == null || appList.isEmpty()) {
+                return false;
+            }
+            ResolveInfo ri = appList.get(0);
             Log.e("startActivity", ri + "");
-            if (ri != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(toUrl));
-                startActivity(intent);
+            if (ri == null) {
+                return false;
             }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(toUrl));
+            startActivity(intent);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
+        return false;
     }
 
     public void openAppMarket(String packageName) {
@@ -128,52 +155,39 @@
         if (mStateLayout != null) {
             mStateLayout.showNoNetworkView();
         }
-        // After an app launch, retry only checks the network again and shows the content.
-        // Otherwise retry also reloads siteUrl through openUrl, but only when siteUrl is
-        // non-empty.
-        if (alipayLaunched) {
-            mStateLayout
-                    .setRefreshListener(new StateLayout.RefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            // Taps for which ClickUtils.isFastClick(600) is true are ignored.
-                            if (ClickUtils.isFastClick(600)) return;
-                            if (NetworkUtils2.isNetworkAvailable(HaloBasePayWebView.this)) {
-                                mStateLayout.showContentView();
-                            } else {
-                                mStateLayout.showNoNetworkView();
-                                ToastUtil.show(HaloBasePayWebView.this, PelteBexApplication.getInstance().getString(R.string.no_network_please_check));
+        // Retry reloads the last ordinary page the view was showing through loadUrl, or siteUrl
+        // through openUrl while there is none, so the page blanked above comes back. With nothing
+        // to reload, retry only checks the network and shows the content after an app launch, and
+        // does nothing otherwise. Both choices are fixed when the error is shown.
+        final boolean launched = alipayLaunched;
+        final String pageUrl = lastPageUrl;
+        mStateLayout
+                .setRefreshListener(new StateLayout.RefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        // Taps for which ClickUtils.isFastClick(600) is true are ignored.
+                        if (ClickUtils.isFastClick(600)) return;
+                        if (!launched && TextUtils.isEmpty(pageUrl) && TextUtils.isEmpty(siteUrl)) {
+                            return;
+                        }
+                        if (NetworkUtils2.isNetworkAvailable(HaloBasePayWebView.this)) {
+                            mStateLayout.showContentView();
+                            if (!TextUtils.isEmpty(pageUrl)) {
+                                webView.loadUrl(pageUrl);
+                            } else if (!TextUtils.isEmpty(siteUrl)) {
+                                openUrl(siteUrl);
                             }
+                        } else {
+                            mStateLayout.showNoNetworkView();
+                            ToastUtil.show(HaloBasePayWebView.this, PelteBexApplication.getInstance().getString(R.string.no_network_please_check));
                         }
+                    }
 
-                        @Override
-                        public void onLoginClick() {
+                    @Override
+                    public void onLoginClick() {
 
-                        }
-                    });
-        } else {
-            mStateLayout
-                    .setRefreshListener(new StateLayout.RefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            if (ClickUtils.isFastClick(600)) return;
-                            if (!TextUtils.isEmpty(siteUrl)) {
-                                if (NetworkUtils2.isNetworkAvailable(HaloBasePayWebView.this)) {
-                                    mStateLayout.showContentView();
-                                    openUrl(siteUrl);
-                                } else {
-                                    mStateLayout.showNoNetworkView();
-                                    ToastUtil.show(HaloBasePayWebView.this, PelteBexApplication.getInstance().getString(R.string.no_network_please_check));
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onLoginClick() {
-
-                        }
-                    });
-        }
+                    }
+                });
     }
 
 }
